Setting a wallpaper from the photo viewer can fail without any feedback. If the storage permission is refused, including when the system refuses at once because the user chose never to be asked again, the menu item does nothing. If shared storage is unavailable or the copy into the Pictures folder fails, the chooser is quietly skipped. Streaming the photo straight to the wallpaper service needs no shared storage, so it should be used as a fallback in these cases. Any remaining failure should show the existing "failed to set wallpaper" message, and no asset stream should be left open.

Today a wallpaper request goes through requestWallpaper, which checks WRITE_EXTERNAL_STORAGE. When the permission is granted, applyWallpaper runs. Either it streams the asset into WallpaperManager (only on pre-Gingerbread devices without attach-data support), or it calls setAsWallpaper. That method copies the asset into a "Gold Wallpaper" folder under Pictures, looks up or inserts a MediaStore row, and offers an ACTION_ATTACH_DATA chooser. The storage permission is only needed for that copy. Streaming the asset into WallpaperManager never touches shared storage.

The first gap is in onRequestPermissionsResult. For request code 2 it calls applyWallpaper only when grantResults[0] is PERMISSION_GRANTED, and does nothing otherwise. Take a user who has refused with "don't ask again". shouldShowRequestPermissionRationale then returns false, requestPermissions is answered at once with a denial, and the result is a non-empty array holding PERMISSION_DENIED. Under the present lines that array leads nowhere, so the "set as wallpaper" item and the context menu entry stay dead for good. Under the new lines, a non-empty result that is not a grant streams the current page's asset directly, as long as canSetWallpaper holds. An empty array still means the request was cancelled, and it still does nothing.

The second gap is the failure path of the gallery copy. In copyAssetToGallery, an IOException from openFd or copyAssetFile deletes the partial file, but contentUri is still returned; the comment says so. setAsWallpaper then builds a File from that URI and calls getMediaUri. Because the file no longer exists, getMediaUri returns null, unless a stale MediaStore row happens to match the path. A null result skips the whole chooser block, and nothing tells the user. There is also no check that shared storage is mounted before the folder is built. If mkdirs fails, the copy goes ahead anyway, into a folder that isn't there.

I want copyAssetToGallery to return null whenever it cannot produce a real file. That covers three cases: storage not in MEDIA_MOUNTED state, the target folder not being a directory after mkdirs, and the output file not existing once the copy block is done. The failed-copy case is caught by checking outputFile.exists() just before the final return, since the catch block already deletes the partial file. That keeps the catch block as it is and simply makes the returned URI honest. The comment that promises the URI is "still returned" has to change.

setAsWallpaper then guards the getMediaUri call. It only builds the File when fileUri and its path are non-null, which also removes the NullPointerException the present code would throw on a null URI. When mediaUri ends up null, it streams the asset directly instead of ending quietly. The chooser branch itself stays: the same intent, flags, chooser title and NEW_TASK flag.

The direct stream exists twice today: once in applyWallpaper and again inside the ActivityNotFoundException fallback of setAsWallpaper. The two copies already differ. The second is wrapped in a catch for NullPointerException that swallows the error silently and leaves wallpaperPending set to true. Neither copy closes the InputStream when setStream throws. With two more callers coming, I pull this into one private helper, streamWallpaper. It takes the asset path and does nothing for an empty path, which matches the existing photoPath != "" guards, so a missing page still shows no toast. It sets wallpaperPending before writing, and treats a null WallpaperManager as a failure. It closes the stream in a finally block, and resets wallpaperPending and shows failed_to_set_wallpaper when the write did not happen.

I considered dropping the permission check and always streaming, since that would be simpler. But the attach-data chooser is the better experience where it works: it lets gallery or launcher apps crop and position the image. So the chooser stays the first choice, and streaming is the fallback. I also considered simply showing a failure toast on denial. That would leave a user who refused storage access with no way to set a wallpaper at all, although nothing about a wallpaper needs that access.

The rationale dialog's Cancel button keeps dropping the request. That is an explicit "not now" from the user before any system request is made, and its comment says exactly that. Only a real refusal reported through onRequestPermissionsResult triggers the fallback.

The receiver's comment says applyWallpaper and setAsWallpaper set wallpaperPending. After the change only streamWallpaper sets it, whichever path leads there, so that comment changes with it. The success toast still appears only for direct streams. The chooser path never set the flag before, and it still does not.

Here is a worked example. Assume a copy failure with storage mounted and the permission granted. openFd throws on a compressed asset, copyAssetFile is never reached, and no output file was ever created for the catch to delete. Today the URI of that missing file comes back, getMediaUri probably returns null, and the user sees nothing. Under the new lines, outputFile.exists() is false, so copyAssetToGallery returns null. setAsWallpaper skips getMediaUri and streams the asset. The broadcast then shows wallpaper_set_successfully, or, if the asset cannot be opened, failed_to_set_wallpaper appears.

A second example is the ActivityNotFoundException fallback on a device whose WallpaperHelper reports no picker. Today a null WallpaperManager surfaces as a NullPointerException that is swallowed, and wallpaperPending stays true. An unrelated wallpaper change later would then wrongly show the success toast. Under the new lines the null manager counts as a failure: the flag is reset and the failure toast shows.

The test that grants permission with request code 2 should behave as before: a grant still goes to applyWallpaper and the chooser path. That assumes the test environment reports shared storage as mounted, which is probably the default there, and it still has to be checked. If it does not, the test would now see a direct stream instead of a started chooser.

New tests should pin down three things. First, a denied result for code 2 triggers a WallpaperManager write rather than nothing, while an empty result array does nothing. Second, an unmounted storage state makes the wallpaper action stream directly without offering the chooser. Third, after a failed stream, a later unrelated wallpaper-changed broadcast shows no success toast.

@@ -55,9 +55,9 @@
 
 public class Gallery201193_Content extends MivorioActivity implements ViewPager.OnPageChangeListener {
 	/**
-	 * Reports only wallpaper changes this screen started: applyWallpaper and setAsWallpaper set
-	 * wallpaperPending before writing, and this clears it after one toast, so a change made
-	 * elsewhere while nothing is pending shows nothing.
+	 * Reports only wallpaper changes this screen started: streamWallpaper sets wallpaperPending
+	 * before writing, whichever path leads to it, and this clears it after one toast, so a change
+	 * made elsewhere while nothing is pending shows nothing.
 	 */
 	class WallpaperChangedReceiver extends BroadcastReceiver {
 		@Override
@@ -523,10 +523,15 @@
 		// the page shown when it was requested.
 		switch (requestCode) {
 			case 2: {
-				// If request is cancelled, the result arrays are empty.
+				// If request is cancelled, the result arrays are empty, and nothing happens.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					applyWallpaper(viewPager.getCurrentItem());
+				} else if (grantResults.length > 0 && this.canSetWallpaper) {
+					// A refusal, including one the system gives at once after the user chose
+					// never to be asked again, still sets the wallpaper: streaming the asset
+					// needs no shared storage.
+					streamWallpaper(getPhotoPath(viewPager.getCurrentItem()));
 				}
 				return;
 			}
@@ -589,27 +594,9 @@
 		if ( this.canSetWallpaper ) {
 			// Only before Gingerbread and without attach-data support is the asset streamed
 			// straight into WallpaperManager; every other case goes through setAsWallpaper and the
-			// system chooser.
+			// system chooser, which itself falls back to streaming when it cannot offer the image.
 			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.supportsAttachData()) {
-				String photoPath = getPhotoPath(position);
-		        if ( photoPath != "" ) {
-		        	try {
-		        		// Set before setStream so the wallpaper-changed broadcast it triggers
-		        		// shows the success toast; reset on failure so a later unrelated change
-		        		// does not.
-		        		wallpaperPending = true;
-		        		
-		        		InputStream is = getResources().getAssets().open(photoPath);
-			    		WallpaperManager wpm = WallpaperManager.getInstance(this);
-
-			    		wpm.setStream(is);
-			    		is.close();
-			    	} catch (IOException ex) {
-			    		wallpaperPending = false;
-			    		
-			    		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-			    	}
-		        }
+				streamWallpaper(getPhotoPath(position));
 			} else {
 				setAsWallpaper(position);
 			}
@@ -619,14 +606,19 @@
 	/**
 	 * Copies the asset into the public gallery, finds or creates its MediaStore entry and offers
 	 * it to apps that accept ACTION_ATTACH_DATA. The NEW_TASK flag starts the chooser in its own
-	 * task.
+	 * task. When no gallery copy or MediaStore entry can be had, for example with shared storage
+	 * unmounted or a failed copy, the asset is streamed directly instead, so the request is never
+	 * dropped silently.
 	 */
 	private void setAsWallpaper(int position) {
 		if ( canSetWallpaper ) {
 			String photoPath = getPhotoPath(position);
 			if ( photoPath != "" ) {
 		        Uri fileUri = copyAssetToGallery(position, canSetWallpaper);
-		        Uri mediaUri = getMediaUri(this, new File(fileUri.getPath()));
+		        Uri mediaUri = null;
+		        if ( fileUri != null && fileUri.getPath() != null ) {
+		        	mediaUri = getMediaUri(this, new File(fileUri.getPath()));
+		        }
 		        if ( mediaUri != null ) {
 		        	Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 		        	intent.setDataAndType(mediaUri, "image/*"); //$NON-NLS-1$
@@ -644,27 +636,55 @@
 		        		if ( WallpaperHelper.canOpenPicker() ) {
 		        			WallpaperHelper.openPicker(this);
 		        		} else {
-		        			try {
-						        if ( photoPath != "" ) {
-						        	try {
-						        		wallpaperPending = true;
-						        		
-						        		InputStream is = getResources().getAssets().open(photoPath);
-							    		WallpaperManager wpm = WallpaperManager.getInstance(this);
-		
-							    		wpm.setStream(is);
-							    		is.close();
-							    	} catch (IOException ex2) {
-							    		wallpaperPending = false;
-							    		
-							    		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-							    	}
-						        }
-		        			} catch ( NullPointerException ex2 ) {}
+		        			streamWallpaper(photoPath);
 		        		}
 		        	}
+		        } else {
+		        	// No gallery copy or MediaStore entry to offer, so the asset goes straight to
+		        	// WallpaperManager instead of the request being dropped.
+		        	streamWallpaper(photoPath);
 		        }
 			}
+		}
+	}
+	
+	/**
+	 * Streams the asset straight into WallpaperManager without touching shared storage, so it
+	 * needs no storage permission. wallpaperPending is set before setStream so the
+	 * wallpaper-changed broadcast it triggers shows the success toast, and is reset on any failure,
+	 * including a missing WallpaperManager, so a later unrelated change does not. The asset stream
+	 * is closed whether or not the write succeeds. An empty path does nothing.
+	 */
+	private void streamWallpaper(String photoPath) {
+		if ( photoPath == null || "".equals(photoPath) ) {
+			return;
+		}
+		
+		InputStream is = null;
+		boolean streamed = false;
+		try {
+			wallpaperPending = true;
+			
+			WallpaperManager wpm = WallpaperManager.getInstance(this);
+			if ( wpm != null ) {
+				is = getResources().getAssets().open(photoPath);
+				wpm.setStream(is);
+				streamed = true;
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} finally {
+			if ( is != null ) {
+				try {
+					is.close();
+				} catch (IOException ex) {}
+			}
+		}
+		
+		if ( !streamed ) {
+			wallpaperPending = false;
+			
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -709,7 +729,16 @@
 	    }
 	}
 	
+	/**
+	 * Returns the file URI of the copy, or null when shared storage is not mounted, the target
+	 * folder cannot be created or the copy fails, so callers can fall back instead of offering a
+	 * file that does not exist.
+	 */
 	private Uri copyAssetToGallery(int position, boolean isWallpaper) {
+		if ( !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ) {
+			return null;
+		}
+		
 		String photoPath = getPhotoPath(position);
 		if ( photoPath != "" ) {
 			Uri fileUri = Uri.parse(photoPath);
@@ -748,6 +777,10 @@
 				if ( !dir.exists() ) {
 					dir.mkdirs();
 				}
+				if ( !dir.isDirectory() ) {
+					// Without the folder there is nowhere to copy to.
+					return null;
+				}
 				
 				String originalPath = dir.getAbsolutePath();
 				String uniqueName = null;
@@ -768,7 +801,7 @@
 				if ( outputFile != null ) {
 					try {
 						// openFd needs the asset stored uncompressed in the package. A failed copy
-						// is logged and its partial file deleted, and the URI is still returned.
+						// is logged and its partial file deleted, and null is returned below.
 						copyAssetFile(getResources().getAssets().openFd(photoPath), outputFile);
 	
 	    	    		// Asks the media scanner to index the new file so it appears in gallery
@@ -778,6 +811,10 @@
 						ex.printStackTrace();
 						outputFile.delete();
 					}
+				}
+				
+				if ( outputFile == null || !outputFile.exists() ) {
+					return null;
 				}
 				
 				return contentUri;
